The popular keyword thread model only hands out its raw fields. Keywords come back as an untyped list, so every screen that wants ids as numbers has to repeat the long conversion that parceling already does. Asking whether a thread carries a keyword, or how many keywords or users it has, means walking the lists by hand. Choosing a heading or secondary line when the title or subtitle is missing or blank is also left to each caller.

The model should answer these questions itself. Its parcel layout, equality, hash and existing getters must stay exactly as they are.

The class is a plain holder. It has nine public fields that something else assigns after construction, and a getter for each field that returns the stored value unchanged. Besides those it has map export and indexed lookup through PopularKeywordThreadHelper, a hand-written equals and hashCode, and a writeToParcel. Nothing in it interprets the data. Anything a null-state screen needs beyond the raw values has to be worked out by the caller.

Two places show that interpretation is already expected. In writeToParcel, every keywords entry goes through CoroutineUtils.A0L before parcel.writeLong. So the list holds things that are keyword ids but are not stored as primitive longs, and the class knows how to turn them into longs. getKeywords, though, returns the raw List. A caller that wants the ids has to know about that conversion and repeat it. The second place is the strings. There are title, subtitle, label, description and threadId, all nullable because the constructor sets none of them, and there is no rule for what to show when the preferred one is absent.

I plan to add derived, read-only accessors to the implementation class and leave the stored state alone. For keywords there are three. getKeywordIds returns a long array in list order. getKeywordCount returns how many ids that array holds. containsKeyword(long) is a membership test. For users there are getUserCount and hasUsers. For text there are getDisplayTitle, which prefers title, then label, then threadId, and getDisplaySubtitle, which prefers subtitle, then description. A hasContent check combines these: the card has a heading and at least one keyword or user. A private static firstPresent helper holds the fallback rule so both text accessors share it.

I considered adding these to the TextAppNullstatePopularKeywordThread interface. That would force every implementation to provide them, and this class marks its interface methods with @Override, so the interface is probably implemented or mirrored elsewhere. The new methods stay on the implementation only. None of them carries @Override, and the existing getters keep returning exactly what they return now. A creator that fills keywords, title, subtitle, label and count through the public fields keeps working unchanged, because no field is added, renamed or given a different meaning.

I also considered caching the converted ids in a new field. The header comment says that a new field must be reflected in equals, hashCode and writeToParcel. A cache would either have to be left out of those three, which breaks that convention, or be included in them, which changes the hash and the parcel layout that the reading side depends on. The fields are also public and mutable, so a cache could go stale as soon as someone reassigns keywords. Recomputing on each call is cheap for a short keyword list, so nothing new is stored. The parcel order of keywords, title, count, subtitle, avatarUrl, threadId, label, description, users stays untouched.

The conversion in getKeywordIds deliberately calls CoroutineUtils.A0L the same way writeToParcel does, passing one list entry and using the long it returns. This way the ids a screen sees match the ids that go into the parcel. The one difference is null entries. writeToParcel passes every entry to A0L whatever it is, and it still has to be checked whether that is safe for null. The new accessors skip null entries, so they never depend on that behaviour. As a result the array can be shorter than keywords.size(), and getKeywordCount reports the array length, not the list size. The method counts non-null entries first and then fills a long array of that size, so no boxing list is needed and no import is added.

containsKeyword walks the list itself and returns true on the first entry whose converted value equals the argument. It does not build the whole array, and it also skips null entries. A null keywords list yields an empty array, a count of zero and false. This matches how the parcel treats a null list: a single 0 is written, so null and empty already look alike on the wire.

getUserCount is list.size(), or zero when users is null. Here I do not skip null entries. writeToParcel hands every users element to ErrorReporter.A0w, so the user count matches what actually travels. The asymmetry with keywords is intentional. Keyword ids are numbers that a null entry cannot supply, while a user entry is passed on as an opaque object.

For the text fallbacks, a candidate counts as missing when it is null or contains only whitespace, which I check with trim().length() == 0. The chosen value comes back exactly as stored, not trimmed, so text a caller already displays through getTitle keeps its own spacing when it wins. If every candidate is missing, the result is null. I do not substitute a default string, because the model has no business inventing user-facing copy. avatarUrl and count take no part in any fallback.

Take an example where keywords holds three entries: one converting to 7, a null, and one converting to 12. Today getKeywords returns the list of three, and a caller has to convert the entries and cope with the null on its own. With the new accessors, getKeywordIds gives {7, 12} and getKeywordCount gives 2. containsKeyword(12) is true and containsKeyword(3) is false. writeToParcel for the same object still writes exactly what it writes today, because that method is not modified.

A second example has title set to two spaces, label set to "Trending" and threadId set to "t1". getTitle still returns the two spaces, as it does now. getDisplayTitle returns "Trending". If label is also null, it returns "t1". With subtitle null and description set to "Most searched this week", getDisplaySubtitle returns the description, and with both null it returns null. hasContent is true for this object only if, in addition to the heading, at least one keyword id or one user entry exists.

Other parts of the file need updating too. The header comment describes the class as a field holder with three hand-written methods. It gains a sentence saying that the derived views exist, store nothing, and stay out of equals, hashCode and the parcel, so the rule about keeping those three in step is still true. The comment on the keywords field says how entries are converted when parceled. It now also notes that getKeywordIds and containsKeyword use the same conversion and skip null entries. No other comment becomes false.

The edge cases are a null list, an empty list, a list made only of nulls, duplicate ids and whitespace-only strings. Duplicates are kept in getKeywordIds and counted twice. The method mirrors the list and does not de-duplicate it, again so it agrees with what the parcel carries. A list of nulls gives an empty array and a count of zero, while writeToParcel still writes its full size.

A test should set the public fields directly and check the following. It should check the array order and the null skipping in getKeywordIds, and that containsKeyword returns false on a null list. It should cover the full fallback chains of both text accessors, including the case where all candidates are blank. getUserCount must count null user entries. Finally, for an object with whitespace-only title, equals, hashCode and the parcel bytes must be the same as for an otherwise identical object read before and after calling the new accessors.

@@ -4,6 +4,10 @@
  * ModelBase. Map export by FieldKey and indexed lookup go through PopularKeywordThreadHelper.
  * equals, hashCode and writeToParcel are written here, so a field added or removed must be changed
  * in all three.
+ * Beside the raw getters the class offers derived, read-only views for the null state: keyword ids
+ * as longs with a membership test and count, a user count, and heading and secondary text that
+ * fall back across title, label, threadId and subtitle, description. They store nothing and do not
+ * take part in equals, hashCode or the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -37,7 +41,8 @@
     public String description;
     /**
      * When parceled, each keywords entry is turned into a long by CoroutineUtils.A0L; each users
-     * entry is written through ErrorReporter.A0w.
+     * entry is written through ErrorReporter.A0w. getKeywordIds and containsKeyword use the same
+     * conversion but skip null keywords entries.
      */
     public List keywords;
     public List users;
@@ -47,11 +52,67 @@
         return keywords;
     }
 
+    /**
+     * Returns the keyword ids in list order, converted as writeToParcel converts them. Null
+     * entries are skipped and a null list gives an empty array; duplicates are kept.
+     */
+    public final long[] getKeywordIds() {
+        List list = keywords;
+        if (list == null) {
+            return new long[0];
+        }
+        int size = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                size++;
+            }
+        }
+        long[] ids = new long[size];
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                ids[index++] = CoroutineUtils.A0L(entry);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of ids getKeywordIds returns, which leaves out null keywords entries.
+     */
+    public final int getKeywordCount() {
+        return getKeywordIds().length;
+    }
+
+    /**
+     * True when a non-null keywords entry converts to keywordId. False for a null list.
+     */
+    public final boolean containsKeyword(long keywordId) {
+        List list = keywords;
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null && CoroutineUtils.A0L(entry) == keywordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * Heading for the thread: title, else label, else threadId, as stored. Null or blank values
+     * count as missing; the result is null only when all three are missing.
+     */
+    public final String getDisplayTitle() {
+        return firstPresent(title, label, threadId);
+    }
+
     @Override
     public final Long getCount() {
         return count;
@@ -62,6 +123,14 @@
         return subtitle;
     }
 
+    /**
+     * Secondary line for the thread: subtitle, else description, as stored. Null or blank values
+     * count as missing; the result is null when both are missing.
+     */
+    public final String getDisplaySubtitle() {
+        return firstPresent(subtitle, description);
+    }
+
     @Override
     public final Object getField(int fieldIndex) {
         return PopularKeywordThreadHelper.A00(this, fieldIndex);
@@ -90,6 +159,28 @@
     @Override
     public final List getUsers() {
         return users;
+    }
+
+    /**
+     * Size of users, or 0 when it is null. Null entries are counted, as writeToParcel sends them.
+     */
+    public final int getUserCount() {
+        List list = users;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
+    /**
+     * True when the thread has a heading and at least one keyword id or user entry.
+     */
+    public final boolean hasContent() {
+        return getDisplayTitle() != null && (getKeywordCount() > 0 || hasUsers());
     }
 
     @Override
@@ -173,4 +264,16 @@
     public TextAppNullstatePopularKeywordThreadImpl(String typeName) {
         super(typeName);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, unchanged, or null.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
